The read-back helpers in the collection-group dialog test are hard to follow, and other dialog tests reuse them. The stored-groups reader opens the collection_groups preferences twice and checks for emptiness even though the id lookup already handles empty preferences. One helper switches on a boolean between two unrelated ways of loading collections. The request code is a bare number repeated in both tests, and several class names are written out in full inline. The helpers should read plainly and say what they do, with every test and outside caller getting exactly the same results.

The helpers at the bottom of this test class do most of its work. `fill`, `pickColor` and `stored` are public and static, and the dialog runner calls them directly. It fills a group with "Team", "Work" and "Home", picks colour 15, and prints what `stored` returns. Their signatures and outputs have to stay exactly as they are. The code behind them is what needs cleaning up.

`stored` shows the clearest problem. Its loop header builds the array to iterate with a ternary. If `getAll().isEmpty()` on the collection_groups preferences is true, it uses `new String[0]`. Otherwise it calls `ids(context)`. Then `ids` opens the same preferences again and reads `getString("groups", "[]")`. The emptiness check adds nothing. When the preferences are empty, the `"groups"` key is missing, so `ids` gets `"[]"`. The `"mId"` regex finds nothing in that, and `ids` returns an empty array anyway. So there are two ways to reach the same empty result, and the preferences are opened twice for it. I can drop the ternary and loop straight over `ids(context)`.

Here are two inputs, before and after. In `emptyNameIsRefused` nothing is ever written, so the preferences are empty. Today the ternary picks `new String[0]` and `stored` returns "". With the simpler loop, `ids` reads `"[]"`, the matcher finds no match, the array is empty, and `stored` still returns "". In `createsGroup` the preferences hold one group, so both versions go through `ids`. Each then loads the group and appends "Team #ff4986e7 [Home, Work]". There is one more case: the preferences are not empty but have no `"groups"` key. Today that already goes through `ids` and its `"[]"` fallback, so nothing changes there either.

The second awkward part is `collections(Context, boolean)`. The flag selects one of two unrelated bodies. One wraps `CalendarLoaderHelper.loadCalendars(context, false, false, false)`. The other queries the tasks provider and turns each row into a `Tasklist`. The two call sites read `collections(context, true)` and `collections(context, false)`, so the reader has to find the method to learn which is which. Two small methods, `calendars` and `tasklists`, say it at the call site. The javadoc that explains the flag can then become one short line on each method.

I could also load the calendars and task lists once before the loop in `stored`, instead of once per group. I'm leaving that alone. It would change when the loading happens rather than how the code reads, and with at most one stored group per test it would save nothing anyway. The calls stay inside the loop as they are today. The only difference is that they go through the two named methods.

I keep the calendar loop as an explicit for-each that adds into an `ArrayList<BaseCollection>`. I don't pass the result to the `ArrayList` copy constructor. The existing code only shows that `loadCalendars` returns something iterable whose elements are `BaseCollection`s. It may well be a `Collection`, but the copy constructor would depend on that, and the loop does not. `loadCollectionGroup` keeps receiving an `ArrayList<BaseCollection>` for both lists, so its signature is used exactly as before.

The member-name block inside `stored` builds a list of names, sorts it with `names.sort(null)` and appends it. I move it into a small private `memberNames(CollectionGroup)` that returns the sorted list. The append line then fits on one line and reads as "name, colour, members". Appending a `List` still uses its `toString`, so the output stays in the bracketed, comma-separated form. The comment in `createsGroup` says members are sorted by name in stored. That stays true, because `stored` is where `memberNames` is called.

Several class names are written out in full inline: `BirthdayLoaderHelper`, `CalendarLoaderHelper`, `TasksContract`, `Tasklist`, `android.database.Cursor`, `android.widget.TextView`, and `java.util.regex.Pattern` and `Matcher`. The file already imports `CollectionGroupLoaderHelper` from the same ops package, so the rest should be imports too. I add them to the three import groups and keep the existing order. `Activity` stays imported, because unused-looking imports are not part of this task. None of the new simple names clashes with anything already imported. `Tasklist` and `TasksContract.Tasklists` are different names.

In `fill`, the comparison line casts the row's `list_picker_item_title` view to a fully written-out `TextView`, then reads and converts its text, all inside `member.equals(...)`. I pull that into a private `title(View row)` at the end of the class. The loop then reads `member.equals(title(row))`. Matching stays the same: every matching row is clicked, and a name that matches nothing is skipped silently.

Both tests call `DialogsRun.open(caller, 9, CollectionGroupDialogFragment.class, …)` with a bare 9, which is probably the request code that the result is handed back under. A named `REQUEST_CODE` constant at the top of the class gives it a meaning and keeps the two tests from drifting apart. I considered a helper that opens the dialog from a bundle instead. That would mean assuming the exact type `createBundle` returns, which is probably `Bundle`. The constant avoids that assumption and removes the same duplication. The two tests keep their different `createBundle` arguments, `(null, 0, true)` and `(null, 0)`.

Two comments need to change. The comment in `stored` mentions that empty preferences skip the id lookup, which stops being true. It should now say that empty preferences simply give no ids and so an empty string. The comment in `ids` should mention that the `"[]"` fallback is what covers empty preferences, since `stored` now relies on it. The other comments in `fill`, `pickColor` and `createsGroup` stay accurate.

No check is loosened. `createsGroup` still asserts the action `action_save_calendar` and the full string "Team #ff4986e7 [Home, Work]". `emptyNameIsRefused` still asserts that the dialog is not finishing and that `stored` returns "". Together these are the right pins for this cleanup. The first checks the loaded path with a mixed calendar and task-list group, sorted member names and the hex colour. The second checks the empty path that used to go through the removed ternary.

For outside callers nothing changes. `fill`, `pickColor` and `stored` keep their public static signatures. The runner's calls to `fill(group, "Team", "Work", "Home")` and `pickColor(group, 15)` still compile, and `stored(main)` still returns the same flattened string. The stored JSON format and the collection_groups preference name are only read, never changed. `ids` keeps its signature and the same regex, so it finds the same ids in the same order.

@@ -9,13 +9,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import com.welmerel.bc2contract.TasksContract;
 import com.welmerel.bizcal.data.model.BaseCollection;
 import com.welmerel.bizcal.data.model.CollectionGroup;
+import com.welmerel.bizcal.data.model.tasks.Tasklist;
+import com.welmerel.bizcal.data.ops.BirthdayLoaderHelper;
+import com.welmerel.bizcal.data.ops.CalendarLoaderHelper;
 import com.welmerel.bizcal.data.ops.CollectionGroupLoaderHelper;
 import com.welmerel.bizcal.pro.R;
 import com.welmerel.bizcal.util.EventUtil;
@@ -26,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,12 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionGroupDialogFragmentTest {
 
+    /** The request code both tests open the dialog with. */
+    private static final int REQUEST_CODE = 9;
+
     /** A new group with a name, a palette colour and two members is stored; editing it again shows them. */
     @Test
     public void createsGroup() {
         DialogsRun.Caller caller = DialogsRun.startMain();
         CalendarChooseDialogFragmentTest.seed(caller.requireActivity());
-        DialogActivity dialog = DialogsRun.open(caller, 9, CollectionGroupDialogFragment.class, CollectionGroupDialogFragment.createBundle(null, 0, true));
+        DialogActivity dialog = DialogsRun.open(caller, REQUEST_CODE, CollectionGroupDialogFragment.class, CollectionGroupDialogFragment.createBundle(null, 0, true));
         // Work is a calendar and Home a task list, so the group mixes both kinds of collection.
         fill(dialog, "Team", "Work", "Home");
         // The colour button opens the picker sub-dialog that pickColor then finds by its fragment
@@ -57,7 +68,7 @@
     @Test
     public void emptyNameIsRefused() {
         DialogsRun.Caller caller = DialogsRun.startMain();
-        DialogActivity dialog = DialogsRun.open(caller, 9, CollectionGroupDialogFragment.class, CollectionGroupDialogFragment.createBundle(null, 0));
+        DialogActivity dialog = DialogsRun.open(caller, REQUEST_CODE, CollectionGroupDialogFragment.class, CollectionGroupDialogFragment.createBundle(null, 0));
         // With nothing typed, the positive button must neither finish the dialog nor write
         // preferences, so stored finds no groups and returns the empty string.
         DialogsRun.click(dialog, null, R.id.dialog_positive_button);
@@ -76,7 +87,7 @@
             // without failing.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (member.equals(((android.widget.TextView) row.findViewById(R.id.list_picker_item_title)).getText().toString())) {
+                if (member.equals(title(row))) {
                     list.performItemClick(row, i, i);
                 }
             }
@@ -96,27 +107,33 @@
     /** The stored groups: name, colour and member names. */
     public static String stored(Context context) {
         StringBuilder text = new StringBuilder();
-        // Empty preferences skip the id lookup; otherwise each id found is loaded against the
-        // current calendars, task lists and birthday types, and the groups are appended one after
-        // another with no separator.
-        for (String id : context.getSharedPreferences("collection_groups", Context.MODE_PRIVATE).getAll().isEmpty() ? new String[0] : ids(context)) {
-            CollectionGroup group = CollectionGroupLoaderHelper.loadCollectionGroup(context, id, collections(context, true), collections(context, false),
-                    com.welmerel.bizcal.data.ops.BirthdayLoaderHelper.loadBirthdayTypes(context));
-            List<String> names = new ArrayList<>();
-            for (BaseCollection member : group.getCollections()) {
-                names.add(member.getName());
-            }
-            names.sort(null);
-            text.append(group.getName()).append(" #").append(Integer.toHexString(group.getColor())).append(' ').append(names);
+        // Each id found is loaded against the current calendars, task lists and birthday types,
+        // and the groups are appended one after another with no separator. Empty preferences give
+        // no ids, so the result is then the empty string.
+        for (String id : ids(context)) {
+            CollectionGroup group = CollectionGroupLoaderHelper.loadCollectionGroup(context, id, calendars(context), tasklists(context),
+                    BirthdayLoaderHelper.loadBirthdayTypes(context));
+            text.append(group.getName()).append(" #").append(Integer.toHexString(group.getColor())).append(' ').append(memberNames(group));
         }
         return text.toString();
     }
 
+    /** The names of the group's members, sorted. */
+    private static List<String> memberNames(CollectionGroup group) {
+        List<String> names = new ArrayList<>();
+        for (BaseCollection member : group.getCollections()) {
+            names.add(member.getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
     private static String[] ids(Context context) {
         // Ids are pulled from the stored groups JSON with a regex on each mId field rather than by
-        // parsing it; a missing key falls back to an empty array and so to no ids.
+        // parsing it; a missing key, as in empty preferences, falls back to an empty array and so
+        // to no ids.
         String json = context.getSharedPreferences("collection_groups", Context.MODE_PRIVATE).getString("groups", "[]");
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\"mId\":\"([^\"]+)\"").matcher(json);
+        Matcher matcher = Pattern.compile("\"mId\":\"([^\"]+)\"").matcher(json);
         List<String> ids = new ArrayList<>();
         while (matcher.find()) {
             ids.add(matcher.group(1));
@@ -124,23 +141,28 @@
         return ids.toArray(new String[0]);
     }
 
-    /**
-     * Builds the candidate members: calendars from CalendarLoaderHelper when the flag is set,
-     * otherwise every task list row in the tasks provider turned into a Tasklist.
-     */
-    private static ArrayList<BaseCollection> collections(Context context, boolean calendars) {
-        ArrayList<BaseCollection> collections = new ArrayList<>();
-        if (calendars) {
-            for (BaseCollection calendar : com.welmerel.bizcal.data.ops.CalendarLoaderHelper.loadCalendars(context, false, false, false)) {
-                collections.add(calendar);
-            }
-        } else {
-            try (android.database.Cursor cursor = context.getContentResolver().query(com.welmerel.bc2contract.TasksContract.Tasklists.CONTENT_URI, null, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    collections.add(new com.welmerel.bizcal.data.model.tasks.Tasklist().fromCursor(cursor, context));
-                }
+    /** The current calendars from CalendarLoaderHelper, as candidate members. */
+    private static ArrayList<BaseCollection> calendars(Context context) {
+        ArrayList<BaseCollection> calendars = new ArrayList<>();
+        for (BaseCollection calendar : CalendarLoaderHelper.loadCalendars(context, false, false, false)) {
+            calendars.add(calendar);
+        }
+        return calendars;
+    }
+
+    /** Every task list row in the tasks provider turned into a Tasklist, as candidate members. */
+    private static ArrayList<BaseCollection> tasklists(Context context) {
+        ArrayList<BaseCollection> tasklists = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(TasksContract.Tasklists.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                tasklists.add(new Tasklist().fromCursor(cursor, context));
             }
         }
-        return collections;
+        return tasklists;
+    }
+
+    /** The title shown in a row of the collections list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.list_picker_item_title)).getText().toString();
     }
 }
